There is no proper way to show a toast anywhere but the default spot, for example centred on screen for a blocking notice. A caller could call setGravity on the returned Toast, but every call reuses one shared Toast. That position would then carry over to every later message in the app, even from screens that never asked for it.

We want a supported way to place a single message, say centred or at a chosen gravity and offset. Ordinary toasts made afterwards must appear where the platform normally puts them.

Today every toast in the app goes through `toast(Context, String, int)`. It creates one Toast from the application context on the first call and keeps it in `sToast`. Each later call only updates the text and duration on that same object. Sharing is deliberate: a new message replaces the visible one instead of queueing behind it. None of the entry points says anything about where the toast appears, so a message always lands wherever the platform puts it by default.

The only way a screen can move a message today is to take the returned Toast and call `setGravity` on it. Because the instance is shared, that placement is kept inside `sToast`. Nothing in `toast` ever resets it, so the next plain call, such as a "支付成功" from a payment fragment, shows up in the centre too. A position change leaks from one screen to the whole app. That is why positioning has to live in this class rather than be left to callers.

My plan is to record the platform's own placement once, at the moment the shared Toast is created. I read `getGravity()`, `getXOffset()` and `getYOffset()` right after `Toast.makeText` and keep them in three new static fields. In the reuse branch, next to `setText` and `setDuration`, I restore that placement with `setGravity`. After this, the three-argument `toast` always hands back a Toast in its default position, whatever the previous caller did with it.

On top of that I add a positioned variant that takes gravity and x/y offsets. It delegates to the plain `toast`, so text, duration and the reset all come from one place, and then applies the requested placement. I also add `toastCenter` for the common case of `Gravity.CENTER` with zero offsets, in both a String and a string-resource form. The resource form matches the existing `toast(Context, int)` shortcut.

I considered giving positioned messages their own second Toast instance. That would avoid the reset entirely, but two live toasts could then overlap or queue behind each other, which the shared instance exists to prevent. It would also make `cancel()` cover only one of them. Keeping one instance and resetting its placement keeps `cancel()` correct without touching it.

Here is an example. Suppose a centred notice is shown first with `toastCenter(mApp, "充值未完成")`, on a fresh process. The first plain call inside it creates `sToast` and captures the defaults. The variant then sets `Gravity.CENTER`, 0, 0. A later `toast(mApp, "支付成功").show()` goes through the else branch and calls `setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset)`, so the message appears at the default spot. Under the present code, a caller that had centred the shared toast by hand would see "支付成功" centred as well.

Edge cases. If the very first toast in the process is the positioned one, the defaults are still captured before any gravity is applied, because the plain call runs first. A placement change on a toast that is currently visible only takes effect at the next `show()`, which is how `setGravity` already behaves. On newer platform versions, text toasts may ignore `setGravity`. Then the centred variant quietly falls back to the default spot rather than failing, which I accept. Existing callers keep their signatures and results: the three-argument `toast`, `toast(Context, int)`, `toastLong` and `cancel` return the same object they do now. The one difference is that a placement set on a previous message no longer persists.

The only new import is `android.view.Gravity`, for the centred shortcut. The javadoc on `sToast` needs a sentence explaining that a positioned message moves the shared toast only for that message. Nothing else in the class depends on placement. The Snackbar half is untouched.

A test should pin down the reset. It should make a plain toast and note its gravity and offsets, then make a centred one and check it reports `Gravity.CENTER` with 0 offsets. It should then make another plain toast and check that it reports the original values and that it is the same instance. A second case should start with a centred toast on a fresh `sToast` and confirm that the following plain toast still gets the platform defaults.

@@ -4,6 +4,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,8 +12,13 @@
 
     /**
      * One shared Toast, so a new message replaces the visible one instead of queueing behind it.
+     * A positioned message moves it only for that message; the next plain one is back at the default spot.
      */
     private static Toast sToast;
+
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     private static Snackbar sSnackbar;
 
@@ -20,9 +26,14 @@
         // The shared Toast holds the application context, never the caller's screen.
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            // Remember where the platform places a toast, so a positioned toast does not stick.
+            sDefaultGravity = sToast.getGravity();
+            sDefaultXOffset = sToast.getXOffset();
+            sDefaultYOffset = sToast.getYOffset();
         } else {
             sToast.setText(text);
             sToast.setDuration(duration);
+            sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
         }
         return sToast;
     }
@@ -37,6 +48,26 @@
 
     public static Toast toastLong(Context context, String text) {
         return toast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * show the text at a specific place on screen, only for this message
+     * @param gravity placement, as in {@link Gravity}
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static Toast toast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = toast(context, text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    public static Toast toastCenter(Context context, String text) {
+        return toast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    public static Toast toastCenter(Context context, int resId) {
+        return toastCenter(context, context.getResources().getString(resId));
     }
 
     /**
